The pre-game screen checks the internet connection only once, when it is first created. If the connection drops afterwards, tapping the play card still starts the game and closes this screen. If the user leaves the screen, for example through the promotion button, and comes back, nothing is checked again. The coin balance is also read only once, so a value saved while the screen was in the background stays stale. The screen should re-check connectivity whenever it returns to the foreground and before the game starts. It should show the current balance each time it comes back, without ever stacking two offline dialogs.

Right now `onCreate` calls `showOfflineDialog()` and then `setupViews()`, and nothing runs again for the rest of the activity's life. `showOfflineDialog()` returns at once when `isNetworkAvailable()` is true. Otherwise it builds a non-cancelable `Dialog` held only in a local variable, and its Try Again button dismisses that dialog and calls the method again. `setupViews()` writes `coinManager.getWinPrice()+""` into the `coin` TextView a single time. The play card listener builds the game intent, calls `startActivityForResult` and then `finish()`, and it never looks at connectivity.

That leaves three gaps, and all of them come from treating creation as the only moment that matters. First, a connection that drops after the screen opens goes unnoticed, so the game starts offline and this screen is gone. Second, coming back from another app never repeats the check. The promotion button leaves the app through `ACTION_VIEW`, so returning from the store is a normal path. Third, the balance text keeps whatever value it had at creation.

The natural hook is `onResume`. It runs after `onCreate` on first launch, so the launch-time check still happens. It also runs every time the activity returns to the foreground. I move the `showOfflineDialog()` call out of `onCreate` into `onResume`, and I put the balance refresh there in a small `showCoinBalance()` method. This keeps the existing empty-string concatenation and its comment. `setupViews()` still finds the `coin` view and sets up the listeners, but it no longer writes the text, because `onResume` always follows right after. The connection check now runs after the views are set up instead of before. The dialog is a separate window, so the order does not matter to the user.

Calling `showOfflineDialog()` from more than one place exposes a weakness in it. It does not know whether a dialog is already up, so a second call while offline would stack a second dialog. I keep the dialog in a field, `offlineDialog`. If a call finds it showing while still offline, it returns without building another. If a call finds the network available and an old dialog still showing, it dismisses that dialog, which is a small bonus when connectivity comes back while the user is away. The Try Again path still works. The listener dismisses the current dialog before it calls the method again, so `isShowing()` is false and a fresh dialog is built while the device is still offline. The doc comment on the method has to change to describe this.

For the play card, I check `isNetworkAvailable()` at the top of the click handler. When offline, it calls `showOfflineDialog()` and returns before the intent is built. So `finish()` is not called, the screen stays and the dialog blocks it as it does at launch. When online, the existing flow runs unchanged: mode "1", the `gameType` passed through even if null, `startActivityForResult` with request code 1, then `finish()`. I considered re-checking only in `onResume`, but a network that drops while the screen sits in the foreground would still slip through. The click is the moment the connection actually matters.

Because the dialog now lives in a field and may be open when the activity goes away, I add an `onDestroy` that dismisses it if it is showing. This avoids leaking the dialog window when the activity is destroyed with it up. `onResume` and `onDestroy` are declared `public` to match the existing `public void onCreate` style, which is a legal widening of the inherited methods.

Two examples make the difference concrete. Say the screen opens online and `getWinPrice()` returns 50, then Wi-Fi drops and the user taps the play card. Today the game activity starts, this screen finishes, and the screen shows "50" up to the end. With the change, the tap shows the "please check your internet connection" dialog and the screen stays. Now say the balance becomes 80 while the user is in the store. On return the text shows "80" instead of "50", and if the device is offline there, the dialog appears on return.

The behaviour worth pinning down in a test has four parts. Launching offline shows exactly one dialog. Resuming while that dialog is up does not add a second. Tapping play while offline does not start `ActivityGame` and does not finish the screen. Resuming online after a balance change shows the new number. The callers that start this activity with a plain intent, from the game-end listener and the game screen, need nothing different.

@@ -34,27 +34,52 @@
     public AppPrefs coinManager;
     public TextView coin;
     public ImageView back;
+    public Dialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitygamedetails);
+        setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first check still happens at launch.
+        showCoinBalance();
         showOfflineDialog();
-        setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Re-entrant: each Try Again dismisses the current dialog and calls this method again, so a
-     * fresh dialog appears for as long as there is no connection, and once connected it returns
-     * without showing anything.
+     * fresh dialog appears for as long as there is no connection. Once connected it closes any
+     * dialog still showing and returns. While offline with a dialog already up, it shows no second one.
      */
     public void showOfflineDialog() {
         if (isNetworkAvailable()) {
-            // Internet is available, do nothing
+            // Internet is available, close a dialog left over from an earlier check
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            // The dialog is already up, don't stack a second one on top of it
             return;
         }
 
         // Internet is not available, show the dialog
         Dialog dialog = new Dialog(ActivityDetailsGame.this);
+        offlineDialog = dialog;
         // Back presses and outside taps can't close it, so the button is the only way out.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.addcoindialog);
@@ -81,11 +106,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Reads the saved balance again, so a value changed while this screen was away is shown.
+     */
+    public void showCoinBalance() {
+        // Appending an empty string turns the balance into text before it is displayed.
+        coin.setText(coinManager.getWinPrice()+"");
+    }
     public void setupViews() {
         coinManager = new AppPrefs(this);
         coin = findViewById(R.id.coin);
-        // Appending an empty string turns the balance into text before it is displayed.
-        coin.setText(coinManager.getWinPrice()+"");
         intent = getIntent();
         // May be null when the launch intent carries no game_type; it is passed on unchanged.
         gameType = intent.getStringExtra("game_type");
@@ -100,6 +130,11 @@
         playCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isNetworkAvailable()) {
+                    // The connection dropped after the screen opened; ask again instead of starting the game.
+                    showOfflineDialog();
+                    return;
+                }
 
                 // Reuses the intent field, replacing the launch intent it held.
                 intent = new Intent(ActivityDetailsGame.this, ActivityGame.class);
